The tests check the whole mob alias table only for a player who holds spawn.*. Refusal and console handling are checked for one or two mobs, so an alias whose branch forgets its permission check or its player check would go unnoticed. Reload is checked only against the wildcard, not for a player with no nodes, and never from the console after the file is edited. I want each alias checked for spawning, refusal without nodes and console handling, and reload covered for both senders. Existing checks must stay as they are.

The test class starts the stand-in server through Server.run and asserts on the printed lines. The one test that touches every alias is everyMobSpawnsAtThePlayerWithTheSound. It builds a local String[][] of alias and entity type pairs, sends one "/spawn alias" line per pair as a player holding spawn.*, and checks that the i-th spawned line names the i-th entity and that there is one sound line per mob. That test is good, but the table is trapped inside it. Nothing else can walk the aliases.

The other cases are spot checks. withoutTheNodeNothingSpawns refuses creeper and powered creeper for a player who holds only spawn.reload. eachBranchChecksItsOwnOrItsBaseMobsNode shows that pigman goes through spawn.zombie, that cube goes through spawn.magma.cube, and that skeleton is refused without a node. consoleGetsHelpAndReloadButSpawnsNothing shows that the console gets "Only a player can spawn an entity!" for creeper. The test names say each branch checks its own or its base mob's permission node. So a branch for, say, shulk or giant that skips its hasPermission call, or reaches for the player before checking the sender, would pass every current test. That is the gap I want to close.

First I lift the table into a static final MOBS field next to the other constants, with a short comment on why it is shared. Next to the helpers I add spawnEveryMob(String command), which builds one line per alias from a given command prefix. The prefix matters because the comment at the top of the file says a leading slash marks the player and anything else is the console. With "/spawn " I get player input, and with "spawn " the same aliases come from the console. The comment about the i-th spawned line belonging to the i-th mob moves into that helper, since that is where the ordering is built.

everyMobSpawnsAtThePlayerWithTheSound keeps all its assertions, now reading MOBS.length and MOBS[i]. I also sharpen it. With spawn.* every alias should be accepted, so no usage line and no permission refusal may appear. A count-only check could be fooled: one alias could fall through to usage while another doubles up, and the length check on spawned lines would still look fine. Requiring starting(USAGE, out) and starting(NO_PERMISSION, out) to be empty closes that.

The first new case is withoutAnyNodeNoMobSpawns. It runs the whole table as a player holding nothing. I expect exactly MOBS.length refusal lines, no spawned lines, no sound lines and no usage lines. The usage check matters: every alias is recognised, so a refusal must come from the permission check and not from the alias being treated as unknown. The count pins down one refusal per command, so a branch that prints the refusal twice, or prints it and spawns anyway, fails.

The second new case is consoleSpawnsNoMob. It sends every alias plus "spawn powered creeper" from the console. The console passes every permission check, so the only thing between it and a spawn is the player check. I expect MOBS.length + 1 lines starting with "console: §cOnly a player can spawn an entity!", and no spawned or sound lines. I match by prefix with the existing starting helper, as the file already does, so the count is exact and extra detail on a line does not matter.

Reload gets two cases. wildcardDoesNotCoverReload shows that spawn.* is not enough, but a player with no nodes at all is never tried. reloadWithoutAnyNodeIsRefused sends "/spawn reload" with no permissions. It expects the refusal, expects the default "message: §aSpawnEntity was reloaded!" to be absent, and expects no usage line, so reload is still taken as a command and not as an unknown mob. The other gap is the console. consoleGetsHelpAndReloadButSpawnsNothing only sees the default message, so a console reload that printed a cached message without reading the file would pass.

reloadReadsTheEditedFile already has the trick I need. An anonymous BufferedReader subclass rewrites config.yml inside readLine, after onEnable has saved the defaults but before the reload line is handled. Copying that anonymous class into a second test would duplicate seven lines. Instead I pull it into editedBeforeReading(String input, String yaml), an instance method, because writeConfig uses the folder field. The player test then reads run(editedBeforeReading("/spawn reload\n", ...), "spawn.reload"). The new consoleReloadReadsTheEditedFile uses "spawn reload\n" and expects "console: §bEdited §lnow". The override runs on every readLine call, including the final one that returns null. That only rewrites the same content again, which the existing test already does, so nothing changes there.

I also considered parametrising the mob checks with JUnit's parameterized tests. That would need the junit-jupiter-params artifact, which the file does not use and the build may not have. It would also start one server per alias, instead of one run per sender that checks every alias in order. The existing test's design, one run with ordered output, already suits this, so I keep it.

poweredCreeperIsPowered gets sharper too. The comment in withoutTheNodeNothingSpawns says both refusals must skip the sound, which implies an allowed powered creeper plays it. I keep the current contains check and add that exactly one SOUND line appears. A powered spawn that forgot its sound would then fail.

Here are two worked inputs. For "/spawn shulk" with no permissions, the current checks on mob refusals, in withoutTheNodeNothingSpawns and eachBranchChecksItsOwnOrItsBaseMobsNode, never send shulk, so a shulk branch without a permission check would print "spawned: SHULKER at world 0.0 64.0 0.0" unnoticed. The new no-node case expects one refusal per line and zero spawned lines, so that output fails it. For the console input "spawn giant", a branch that skips the player check could fail or spawn something. Either way the console-only message count falls below MOBS.length + 1, or a spawned line appears, and the new case catches it.

Edge cases come from the table itself. "cave spider", "mushroom cow", "magma cube", "iron golem" and "ender dragon" are two-word aliases. The helper keeps them verbatim after the prefix, exactly as the old loop did, so they reach the plug-in the same way. The short aliases "cave", "mushroom", "magma", "cube", "golem" and "dragon" also stay in the table, so they are refused and blocked for the console just like the long forms.

No check is dropped or loosened. Every assertion that exists today is still made, with the same strings and counts. The only new helpers are spawnEveryMob and editedBeforeReading, and the only new field is MOBS. No new imports are needed, since assertEquals, assertTrue, assertFalse, BufferedReader, StringReader and IOException are already imported. Names that other code might rely on stay untouched: the test methods and the run, starting, config and writeConfig helpers.

@@ -40,6 +40,20 @@
      * there.
      */
     private static final String SOUND = "sound: ENTITY_PLAYER_LEVELUP at world 0.0 64.0 0.0, volume 1.0, pitch 1.0";
+    /**
+     * Every alias the plug-in accepts, paired with the entity type it spawns. Several tests walk
+     * this table so that each alias is checked for spawning, refusal and the console at once.
+     */
+    private static final String[][] MOBS = {{"creeper", "CREEPER"}, {"skeleton", "SKELETON"}, {"zombie", "ZOMBIE"},
+        {"spider", "SPIDER"}, {"villager", "VILLAGER"}, {"ghast", "GHAST"}, {"cave spider", "CAVE_SPIDER"},
+        {"cave", "CAVE_SPIDER"}, {"sheep", "SHEEP"}, {"chicken", "CHICKEN"}, {"bat", "BAT"}, {"cow", "COW"},
+        {"mushroom cow", "MUSHROOM_COW"}, {"mushroom", "MUSHROOM_COW"}, {"pig", "PIG"}, {"rabbit", "RABBIT"},
+        {"squid", "SQUID"}, {"blaze", "BLAZE"}, {"enderman", "ENDERMAN"}, {"pigman", "PIG_ZOMBIE"},
+        {"guardian", "GUARDIAN"}, {"endermite", "ENDERMITE"}, {"magma cube", "MAGMA_CUBE"},
+        {"magma", "MAGMA_CUBE"}, {"cube", "MAGMA_CUBE"}, {"silverfish", "SILVERFISH"}, {"slime", "SLIME"},
+        {"witch", "WITCH"}, {"wither", "WITHER"}, {"horse", "HORSE"}, {"ocelot", "OCELOT"}, {"wolf", "WOLF"},
+        {"iron golem", "IRON_GOLEM"}, {"golem", "IRON_GOLEM"}, {"ender dragon", "ENDER_DRAGON"},
+        {"dragon", "ENDER_DRAGON"}, {"giant", "GIANT"}, {"shulk", "SHULKER"}};
 
     @TempDir
     File folder;
@@ -80,6 +94,28 @@
         Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String spawnEveryMob(String command) {
+        StringBuilder input = new StringBuilder();
+        for (String[] mob : MOBS) {
+            // Server prints each command's spawns right after it, so the i-th spawned line belongs
+            // to the i-th mob.
+            input.append(command).append(mob[0]).append('\n');
+        }
+        return input.toString();
+    }
+
+    private BufferedReader editedBeforeReading(String input, String yaml) {
+        // Writing the file inside readLine edits it after onEnable has saved the defaults but
+        // before the first line is handled, as an owner editing a running server would.
+        return new BufferedReader(new StringReader(input)) {
+            @Override
+            public String readLine() throws IOException {
+                writeConfig(yaml);
+                return super.readLine();
+            }
+        };
+    }
+
     @Test
     void startWritesTheDefaultConfigAndRegistersTheListener() throws Exception {
         // Empty input sends no command, so only the enable and disable log lines appear.
@@ -120,6 +156,16 @@
     }
 
     @Test
+    void consoleSpawnsNoMob() throws Exception {
+        // The console passes every permission check, so only the player check stands between it
+        // and a spawn, in every branch including the powered creeper.
+        List<String> out = run(spawnEveryMob("spawn ") + "spawn powered creeper\n");
+        assertEquals(MOBS.length + 1, starting("console: §cOnly a player can spawn an entity!", out).size());
+        assertTrue(starting("spawned:", out).isEmpty());
+        assertTrue(starting("sound:", out).isEmpty());
+    }
+
+    @Test
     void noOrUnknownArgumentShowsUsage() throws Exception {
         // Player.hasPermission matches nodes exactly, so "spawn.*" works only if the plug-in
         // checks that node itself.
@@ -130,36 +176,26 @@
 
     @Test
     void everyMobSpawnsAtThePlayerWithTheSound() throws Exception {
-        String[][] mobs = {{"creeper", "CREEPER"}, {"skeleton", "SKELETON"}, {"zombie", "ZOMBIE"},
-            {"spider", "SPIDER"}, {"villager", "VILLAGER"}, {"ghast", "GHAST"}, {"cave spider", "CAVE_SPIDER"},
-            {"cave", "CAVE_SPIDER"}, {"sheep", "SHEEP"}, {"chicken", "CHICKEN"}, {"bat", "BAT"}, {"cow", "COW"},
-            {"mushroom cow", "MUSHROOM_COW"}, {"mushroom", "MUSHROOM_COW"}, {"pig", "PIG"}, {"rabbit", "RABBIT"},
-            {"squid", "SQUID"}, {"blaze", "BLAZE"}, {"enderman", "ENDERMAN"}, {"pigman", "PIG_ZOMBIE"},
-            {"guardian", "GUARDIAN"}, {"endermite", "ENDERMITE"}, {"magma cube", "MAGMA_CUBE"},
-            {"magma", "MAGMA_CUBE"}, {"cube", "MAGMA_CUBE"}, {"silverfish", "SILVERFISH"}, {"slime", "SLIME"},
-            {"witch", "WITCH"}, {"wither", "WITHER"}, {"horse", "HORSE"}, {"ocelot", "OCELOT"}, {"wolf", "WOLF"},
-            {"iron golem", "IRON_GOLEM"}, {"golem", "IRON_GOLEM"}, {"ender dragon", "ENDER_DRAGON"},
-            {"dragon", "ENDER_DRAGON"}, {"giant", "GIANT"}, {"shulk", "SHULKER"}};
-        StringBuilder input = new StringBuilder();
-        for (String[] mob : mobs) {
-            // Server prints each command's spawns right after it, so the i-th spawned line belongs
-            // to the i-th mob.
-            input.append("/spawn ").append(mob[0]).append('\n');
+        List<String> out = run(spawnEveryMob("/spawn "), "spawn.*");
+        List<String> spawned = starting("spawned:", out);
+        assertEquals(MOBS.length, spawned.size());
+        for (int i = 0; i < MOBS.length; i++) {
+            // The mob name is the failure message, naming which alias broke.
+            assertTrue(spawned.get(i).startsWith("spawned: " + MOBS[i][1] + " at world 0.0 64.0 0.0"), MOBS[i][0]);
         }
-        List<String> out = run(input.toString(), "spawn.*");
-        List<String> spawned = starting("spawned:", out);
-        assertEquals(mobs.length, spawned.size());
-        for (int i = 0; i < mobs.length; i++) {
-            // The mob name is the failure message, naming which alias broke.
-            assertTrue(spawned.get(i).startsWith("spawned: " + mobs[i][1] + " at world 0.0 64.0 0.0"), mobs[i][0]);
-        }
-        assertEquals(mobs.length, starting(SOUND, out).size());
+        assertEquals(MOBS.length, starting(SOUND, out).size());
+        // Every alias is known and covered by the wildcard, so none falls through to usage or a
+        // refusal.
+        assertTrue(starting(USAGE, out).isEmpty());
+        assertTrue(starting(NO_PERMISSION, out).isEmpty());
     }
 
     @Test
     void poweredCreeperIsPowered() throws Exception {
-        assertTrue(run("/spawn powered creeper", "spawn.creeper")
-                .contains("spawned: CREEPER at world 0.0 64.0 0.0, powered: true"));
+        List<String> out = run("/spawn powered creeper", "spawn.creeper");
+        assertTrue(out.contains("spawned: CREEPER at world 0.0 64.0 0.0, powered: true"));
+        // A powered creeper is still a spawn, so it plays the same sound exactly once.
+        assertEquals(1, starting(SOUND, out).size());
     }
 
     @Test
@@ -169,6 +205,17 @@
         assertEquals(2, starting(NO_PERMISSION, out).size());
         assertTrue(starting("spawned:", out).isEmpty());
         assertTrue(starting("sound:", out).isEmpty());
+    }
+
+    @Test
+    void withoutAnyNodeNoMobSpawns() throws Exception {
+        // Every branch must check a node, so a player holding none is refused once per alias; no
+        // usage line shows each alias was still recognised.
+        List<String> out = run(spawnEveryMob("/spawn "));
+        assertEquals(MOBS.length, starting(NO_PERMISSION, out).size());
+        assertTrue(starting("spawned:", out).isEmpty());
+        assertTrue(starting("sound:", out).isEmpty());
+        assertTrue(starting(USAGE, out).isEmpty());
     }
 
     @Test
@@ -183,18 +230,27 @@
 
     @Test
     void reloadReadsTheEditedFile() throws Exception {
-        // Writing the file inside readLine edits it after onEnable has saved the defaults but
-        // before the reload line is handled, as an owner editing a running server would.
-        BufferedReader in = new BufferedReader(new StringReader("/spawn reload\n")) {
-            @Override
-            public String readLine() throws IOException {
-                writeConfig("general:\n  reloadMessage: '&bEdited &lnow'\n");
-                return super.readLine();
-            }
-        };
-        List<String> out = run(in, "spawn.reload");
+        List<String> out = run(editedBeforeReading("/spawn reload\n", "general:\n  reloadMessage: '&bEdited &lnow'\n"),
+                "spawn.reload");
         assertTrue(out.contains("message: §bEdited §lnow"));
         // No usage line shows that reload was taken as a command, not an unknown mob.
+        assertFalse(out.contains(USAGE));
+    }
+
+    @Test
+    void consoleReloadReadsTheEditedFile() throws Exception {
+        // The console passes the reload check, and must see the edited message as the player does.
+        List<String> out = run(editedBeforeReading("spawn reload\n", "general:\n  reloadMessage: '&bEdited &lnow'\n"));
+        assertTrue(out.contains("console: §bEdited §lnow"));
+        assertFalse(out.contains("console: §aSpawnEntity was reloaded!"));
+    }
+
+    @Test
+    void reloadWithoutAnyNodeIsRefused() throws Exception {
+        // A player holding nothing is refused, and reload is still taken as a command, not a mob.
+        List<String> out = run("/spawn reload");
+        assertTrue(out.contains(NO_PERMISSION));
+        assertFalse(out.contains("message: §aSpawnEntity was reloaded!"));
         assertFalse(out.contains(USAGE));
     }
 
